Vehicle-performance records show their distance in the user's length unit: with imperial units switched on, a braking distance comes out in feet or miles. The speed band of the same record is always the raw "60-0km/h" text, so one record can mix feet with km/h. Screens need the speed band to follow the same unit setting as the distance: mph when imperial units apply, and the current km/h text otherwise. They need this from a parsed record and directly from a track point. Parsing, validation and the existing texts must not change.

Today parseCarPropertyData builds the speed description by joining the raw fields: propertyDes becomes strs[4] + "-" + strs[5] + "km/h". The two speeds are never kept as numbers. getDistanceStr, next to it, checks GlobalConfig.isLoggedInOrGazer() and GlobalConfig.isLengthUnitImperial() and switches to feet and miles when both pass. Nothing does the same for the speed band. An imperial user can therefore see "1.1mile" beside "60-0km/h" for one record. That gap is what I want to close.

The speed band needs numbers before it can be converted, so CarPropertyData gets startSpeed and endSpeed, both in km/h. The data has no negative speeds, so I use a sentinel, SPEED_UNKNOWN = -1, for a field that cannot be read. The fields get that value in their initializers. The existing three-argument constructor then leaves both speeds unknown without changes, and the no-argument constructor does the same.

Reading the speeds must not change which lines parse. parseCarPropertyData already calls Long.parseLong and Integer.parseInt on the time and distance fields without a guard, and the comments say a malformed value there throws. The speed fields are different: today they only go into a string and a band comparison, so they are never parsed as numbers. If I called Integer.parseInt on them directly, a line with odd speed text would start throwing from isPropertyValid, which MotionTrack probably relies on. So a small parseSpeed helper catches NumberFormatException, treats negative values as unknown, and returns SPEED_UNKNOWN in both cases. It also trims the value, which costs nothing.

The new text method is getSpeedRangeStr on CarPropertyData. When both speeds are known and the imperial check passes, it converts each speed with Math.round(kmh / 1.609344) and joins them with "mph". In every other case it returns propertyDes unchanged, so metric users get exactly the string they get now, leading zeros and all. If propertyDes is null, which only happens for an object built with the constructor, it builds "start-endkm/h" from known speeds, or returns "" when the speeds are unknown too. I could have rebuilt the metric text from the parsed integers every time. That would quietly turn a field like "060" into "60", and the task says the existing text must not change, so I keep propertyDes for metric.

I compare both speeds against zero before converting. A single unknown speed can't be shown in mph, and half-converted text would be worse than falling back to km/h. So an imperial user with a malformed speed field sees the original km/h text. That is honest and still readable.

The unit check should stay in one place. getDistanceStr now spells out the two GlobalConfig calls inline. I move that condition into a private static isLengthUnitImperial() inside CarPropertyData and use it in both methods, so distance and speed can never disagree about the unit. getDistanceStr behaves exactly as before: the same two calls, in the same order, with the same short-circuit. Its comment, which says the other branch runs only when both GlobalConfig checks pass, is still true.

Rounding is to the nearest whole mph. The speed bands are whole km/h values, and "37.3mph" would look fussy next to the integer km/h text. Math.round on a double returns a long, and the helper returns that long, which concatenates cleanly.

Callers usually hold a TrackPointData rather than a parsed record; the detail screen, for example, works with point objects. So I also add getPropertySpeedStr on TrackPointData. It returns "" when carPropertyData is null. That guard matters because parseCarPropertyData calls split on the field without a null check, and image or sensor points leave it null. Otherwise it parses and returns the record's getSpeedRangeStr, or "" if parsing gives null. Parse failures behave as in isPropertyValid: fewer than seven fields or an unknown band gives "", and a non-numeric time or distance field still throws. The doc comment says so.

Because this is a public no-argument getter on a class that Jackson serializes, it needs @JsonIgnore. Without it, Jackson would add a "propertySpeedStr" property to the JSON, which could change what gets stored or sent. The neighbouring isPropertyValid and parseCarPropertyData carry the same annotation for the same reason. CarPropertyData's own getters, getDistanceStr among them, carry none today, and the new one follows that.

Example one: "$ABILITY,D,1000,3500,60,0,80". Today the parse gives BRAKE_TYPE, SUB_60_TYPE, duration 2.5, distance 80 and propertyDes "60-0km/h". With the change all of those stay, and startSpeed is 60 and endSpeed is 0. In metric mode getSpeedRangeStr returns "60-0km/h". In imperial mode, 60 / 1.609344 is about 37.28, which rounds to 37, and 0 stays 0, so it returns "37-0mph".

Example two: "$ABILITY,U,1000,9000,0,100,400". This parses as UP_TYPE, SUB_100_TYPE, duration 8.0 and propertyDes "0-100km/h". In imperial mode 100 / 1.609344 is about 62.14, so the text is "0-62mph". If field 4 were "x" instead of "0", the line would still parse exactly as today. startSpeed would be SPEED_UNKNOWN, and the text would fall back to "x-100km/h" in both unit modes.

The comments need updating to match. The class header says what parseCarPropertyData and isPropertyValid do; I add a sentence about the unit-aware speed text. The parseCarPropertyData comment lists what each field becomes, so it now also says that fields 4 and 5 fill startSpeed and endSpeed, and that unreadable speeds are marked unknown rather than throwing. toString, isValid, the Parcel code and the build methods stay as they are. The speeds are derived from carPropertyData each time it is parsed, so nothing new is stored or parcelled.

A test should pin down several cases. Metric mode returns propertyDes for canonical and odd field text. Imperial mode gives "37-0mph" and "0-62mph" for the two lines above. A non-numeric or negative speed gives SPEED_UNKNOWN without an exception, and isPropertyValid keeps its current results for all of these lines. getPropertySpeedStr returns "" for a point with null carPropertyData and for a line with six fields. A record built with the three-argument constructor returns "" from getSpeedRangeStr. Testing imperial mode needs GlobalConfig set up, which probably means login and unit state are already stubbed in existing tests; that still has to be checked.

@@ -4,7 +4,8 @@
  * $GPSEVT, $SENSOR or $ABILITY. The two build methods choose the point type from the line prefix
  * and keep the raw line in originalFlag; for $ABILITY lines they also keep it in carPropertyData.
  * parseCarPropertyData later splits that line into a CarPropertyData, and isPropertyValid checks
- * the result against time or distance limits. setGps fills in coordinates afterwards, while
+ * the result against time or distance limits; getPropertySpeedStr gives the record's speed band in
+ * the same length unit that the distance text uses. setGps fills in coordinates afterwards, while
  * getLocation and getVMakerType turn a point into display text and a cluster marker type.
  */
 package com.bririrex.app.sdk.bz.paiyouq.model;
@@ -124,8 +125,19 @@
         public static final int BRAKE_TYPE = 1;  // 刹车
         public static final int SUB_60_TYPE = 0;  // 速度60
         public static final int SUB_100_TYPE = 1; // 速度100
+        /**
+         * Marks a speed field that could not be read as a non-negative whole number.
+         */
+        public static final int SPEED_UNKNOWN = -1;
+        private static final double KM_PER_MILE = 1.609344;
         public int type;
         public int subType;
+        /**
+         * Start and end speed of the band in km/h, taken from fields 4 and 5 of the line, or
+         * SPEED_UNKNOWN when the field is not a plain non-negative number.
+         */
+        public int startSpeed = SPEED_UNKNOWN;
+        public int endSpeed = SPEED_UNKNOWN;
         /**
          * duration is in seconds, computed by parseCarPropertyData from the millisecond gap
          * between the start and end fields; distance comes from the seventh field.
@@ -175,7 +187,7 @@
          */
         public String getDistanceStr(){
         	String str = "";
-            if(GlobalConfig.isLoggedInOrGazer() && GlobalConfig.isLengthUnitImperial()){
+            if(isLengthUnitImperial()){
                 int feet = (int)LengthUtils.convertLength(this.distance);
                 // Same split in feet: 6000 ft gives mile 1, yu2 720, so "1.1mile" (720/528 = 1).
                 int mile = feet / 5280;
@@ -199,6 +211,50 @@
             return str;
         }
 
+        /**
+         * Speed band text that follows the same unit setting as getDistanceStr. In imperial mode,
+         * when both speeds are known, each is converted from km/h to mph and rounded, so 60-0
+         * becomes "37-0mph". Otherwise propertyDes is returned as parsed; when it is null the
+         * text is built from known speeds in km/h, or is "" if the speeds are unknown too.
+         */
+        public String getSpeedRangeStr(){
+            boolean known = startSpeed >= 0 && endSpeed >= 0;
+            if(known && isLengthUnitImperial()){
+                return toMph(startSpeed) + "-" + toMph(endSpeed) + "mph";
+            }
+            if(propertyDes != null){
+                return propertyDes;
+            }
+            if(known){
+                return startSpeed + "-" + endSpeed + "km/h";
+            }
+            return "";
+        }
+
+        private static boolean isLengthUnitImperial(){
+            return GlobalConfig.isLoggedInOrGazer() && GlobalConfig.isLengthUnitImperial();
+        }
+
+        private static long toMph(int kmh){
+            return Math.round(kmh / KM_PER_MILE);
+        }
+
+        /**
+         * Reads one speed field in km/h. A value that is not a non-negative whole number gives
+         * SPEED_UNKNOWN instead of throwing, so the speed fields never decide whether a line parses.
+         */
+        static int parseSpeed(String value){
+            if(value == null){
+                return SPEED_UNKNOWN;
+            }
+            try{
+                int speed = Integer.parseInt(value.trim());
+                return speed >= 0 ? speed : SPEED_UNKNOWN;
+            }catch (NumberFormatException e){
+                return SPEED_UNKNOWN;
+            }
+        }
+
         @Override
         public String toString() {
             return "CarPropertyData{" +
@@ -226,10 +282,27 @@
     }
 
     /**
+     * Speed band of a vehicle-performance point in the current length unit, for example
+     * "60-0km/h" or "37-0mph". A point without carPropertyData, or whose line
+     * parseCarPropertyData rejects, gives an empty string; as with isPropertyValid, a non-numeric
+     * time or distance field throws.
+     */
+    @JsonIgnore
+    public String getPropertySpeedStr() {
+        if(carPropertyData == null){
+            return "";
+        }
+        CarPropertyData data = this.parseCarPropertyData();
+        return data == null ? "" : data.getSpeedRangeStr();
+    }
+
+    /**
      * Splits carPropertyData, which must be non-null, by commas: field 1 is the direction, fields
-     * 2 and 3 are the start and end times in ms, fields 4 and 5 form propertyDes, and field 6 is
-     * the distance. Example: "$ABILITY,D,1000,3500,60,0,80" gives BRAKE_TYPE, SUB_60_TYPE,
-     * duration 2.5, propertyDes "60-0km/h" and distance 80. Fewer than seven fields returns null.
+     * 2 and 3 are the start and end times in ms, fields 4 and 5 form propertyDes and also fill
+     * startSpeed and endSpeed, and field 6 is the distance. Example:
+     * "$ABILITY,D,1000,3500,60,0,80" gives BRAKE_TYPE, SUB_60_TYPE, duration 2.5, propertyDes
+     * "60-0km/h", speeds 60 and 0, and distance 80. Unreadable speed fields are marked
+     * SPEED_UNKNOWN instead of throwing. Fewer than seven fields returns null.
      */
     @JsonIgnore
     public CarPropertyData parseCarPropertyData(){
@@ -270,6 +343,8 @@
             Long end = Long.parseLong(strs[3]);
             propertyData.duration = (end-start)/1000f;
             propertyData.propertyDes = strs[4]+"-"+strs[5]+"km/h";
+            propertyData.startSpeed = CarPropertyData.parseSpeed(strs[4]);
+            propertyData.endSpeed = CarPropertyData.parseSpeed(strs[5]);
             propertyData.distance = Integer.parseInt(strs[6]);
 
             data = propertyData;
